The bill state label should show only what the latest status says, and take a tap only when it has something to explain. Today, a bill whose status is not pending, completed or completed with errors leaves the previous bill's text, colors and explanation on the label, which misinforms the user. A label set without an explanation also still counts as clickable, so it swallows taps meant for whatever contains it. An unhandled status should hide the label just as a missing one does, and a label with no explanation should let taps through. The three known states keep their look and toasts.

`setBillStatus` is meant to make the label match one bill, but it only does so for null and for three statuses. The chain tests PENDING, COMPLETED and COMPLETED_WITH_ERRORS and then simply ends. For any other status, the method stores the new state and touches nothing on screen. The comment above the chain admits this: text, colors, listener and visibility from the previous call remain. A view that is set more than once can therefore describe a bill it no longer belongs to.

Take a label that first receives PENDING with `showInfoOnClick` true and then a bill with some fourth status. Under the present lines it still shows the `pending_state` text on the pending background, stays VISIBLE, and a tap still shows `bill_pending_state_info`. Nothing tells the user that this is stale. With the new final branch the same second call gives an empty text, INVISIBLE, no listener and a label that is not clickable.

The second problem is quieter. Where no explanation is wanted, the code calls `setOnClickListener(null)`, which reads like a full reset. In Android, `View.setOnClickListener` first marks the view clickable if it is not already, and only then stores the listener, even when that listener is null. A clickable view consumes the touch. So PENDING with `showInfoOnClick` false leaves `isClickable()` true with nothing to run, and a parent with its own click handler never gets the tap. Accessibility services may also present the label as something that can be activated.

This is the ordinary case, not a corner. The history detail screen passes false for every bill, and the COMPLETED branch clears the listener whatever the flag says. Whether the container there reacts to taps still has to be checked, but the label should not decide that by accident. After the change, PENDING with false gives `isClickable()` false, and so does COMPLETED with either flag value.

The order of the two calls matters. `setClickable(false)` has to come after `setOnClickListener(null)`, because the other order would let the listener call switch the flag back on. That is easy to get wrong if it is repeated in every branch, so I want the pair in one small method, `removeInfoClick`, with a comment saying why the second call is there. Attaching a real listener needs no counterpart, since `setOnClickListener` turns clickability on again by itself when a label goes from COMPLETED back to PENDING with info.

The pending and error branches also carry the same anonymous listener twice, differing only in the string resource. Fixing the reset in both copies would keep that duplication and add to it. I prefer one `setInfoOnClick` that takes the flag and the resource id, attaches the toast when the flag is true and otherwise goes through the common reset. The toast text is still resolved at tap time from `getContext()` and still uses `LENGTH_SHORT`, so the explanations read exactly as they do now. I leave the text, background and text color lines in their branches, because they are not part of the fault.

For an unhandled status I considered showing a neutral label instead of hiding it. That would need a wording and a color that nobody has chosen, and it would claim something about the bill that this class does not know. The null branch, whose comment calls it the unknown state, already has an answer: blank the text and go INVISIBLE, which keeps the layout space. Treating a status the view cannot interpret in the same way is consistent, so both paths go through `hideState`. I don't want to throw either, since a display label is a poor place to reject a new processing status.

`hideState` also drops the click, which the null branch does not do today. An invisible view gets no touches, so a user notices no difference there, but it means a hidden label keeps no explanation for an earlier bill. Per the header comment, every constructor passes a null state, so this reset also runs during construction. That is safe, as it only calls methods of the view itself once the superclass constructor is done. A click handler declared in a layout would be cleared at that point, but every branch that makes the label visible already replaces or clears the listener, so such a handler has no working use now.

One thing a caller could notice is a label that someone makes clickable in a layout purely for its pressed appearance: it stops being clickable once a state without an explanation is set. I accept that, because it is the behavior being asked for. Comparisons against the status stay as they are, so a wrapper whose status is null still fails as it does now. The header comment and the one above the chain both need to describe the new rule.

A test should pin down transitions, not just single calls. PENDING with info followed by an unhandled status should end INVISIBLE with empty text and no click listener. PENDING with info followed by PENDING without should be VISIBLE, with `isClickable()` false and `hasOnClickListeners()` false. COMPLETED with true should not be clickable, and COMPLETED_WITH_ERRORS with true after it should be clickable and show the error explanation. A label inside a clickable parent should pass a tap through when it has no explanation and keep it when it has one.

@@ -3,7 +3,8 @@
  * state in a toast. Each constructor starts it hidden by passing a null state. The null state
  * blanks the text and makes the view INVISIBLE, which keeps its layout space. Pending, completed
  * and completed-with-errors each set their own text, background and text color. Only pending and
- * error can attach the explanatory click.
+ * error can attach the explanatory click; without it the label is not clickable, so a tap reaches
+ * the parent. Any other status hides the label like the null state.
  */
 package com.ixvaza.view;
 
@@ -42,51 +43,59 @@
         // The state is stored before any checks, including when it is null.
         this.billState = billState;
         if(billState == null)  { //estado desconocido
-            setText("");
-            setVisibility(INVISIBLE);
+            hideState();
             return;
         }
-        // A status outside the three handled ones changes nothing, so the text, colors, listener
-        // and visibility from the previous call remain.
+        // A status outside the three handled ones falls to the last branch, which hides the label
+        // so that it does not keep describing the bill of the previous call.
         if (billState.getStatus().equals(BillStatusWrapper.ProcessStatus.PENDING)) {
-            if(showInfoOnClick){
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.bill_pending_state_info), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else{
-                // Clearing the listener drops a toast attached by an earlier call when info is no
-                // longer wanted.
-                setOnClickListener(null);
-            }
+            setInfoOnClick(showInfoOnClick, R.string.bill_pending_state_info);
             setText(getResources().getString(R.string.pending_state));
             setBackgroundResource(R.drawable.label_pending_bill_background);
             setTextColor(ResourcesCompat.getColor(getResources(), R.color.z_white, null));
             setVisibility(VISIBLE);
         }else if (billState.getStatus().equals(BillStatusWrapper.ProcessStatus.COMPLETED)) {
             // Completed bills never get an info toast, whatever showInfoOnClick says.
-            setOnClickListener(null);
+            removeInfoClick();
             setText(getResources().getString(R.string.issued_state));
             setBackgroundResource(R.drawable.label_issued_bill_background);
             setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_text_color, null));
             setVisibility(VISIBLE);
         }else if (billState.getStatus().equals(BillStatusWrapper.ProcessStatus.COMPLETED_WITH_ERRORS)) {
-            if(showInfoOnClick){
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.bill_error_state_info), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else{
-                setOnClickListener(null);
-            }
+            setInfoOnClick(showInfoOnClick, R.string.bill_error_state_info);
             setText(getResources().getString(R.string.error_state));
             setBackgroundResource(R.drawable.label_error_bill_background);
             setTextColor(ResourcesCompat.getColor(getResources(), R.color.z_white, null));
             setVisibility(VISIBLE);
+        } else{
+            hideState();
         }
     }
+
+    // Attaches the toast that explains the state, or drops the one from an earlier call when info
+    // is no longer wanted.
+    private void setInfoOnClick(boolean showInfoOnClick, final int infoResId) {
+        if(!showInfoOnClick){
+            removeInfoClick();
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), getContext().getString(infoResId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void removeInfoClick() {
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        setClickable(false);
+    }
+
+    private void hideState() {
+        removeInfoClick();
+        setText("");
+        setVisibility(INVISIBLE);
+    }
 }
